Every method in the old-gateway user service repeats the same gateway path and the same two fixed headers as hand-typed string literals. That is thirteen copies, written in two different layouts. They all match today, but nothing ties them together. A typo in any one copy, or in a method copied from it later, would quietly send that single call to a different path or without the invoker header, and it would still compile. I want the path and the headers stated once in this interface, with every call guaranteed to use them. What goes over the wire should stay exactly as it is.

Every method in this interface has the same shape. There is a @Headers annotation with "p:defaultProtocolStack" and "invoker_id:baic_mobile", a @ReqMethod tag naming the backend operation, and @POST("front/api.do?i=B5fcr1AAAWs"). Then comes the method taking a Map<String, Object> body and returning an rx Observable. The only thing that really varies between methods is the @ReqMethod tag and the reply type. The gateway path and the two headers are the same for all thirteen calls, as the file's own header comment says.

Those values are still typed out by hand thirteen times. They also come in two layouts. login, regist, doTerminate and most of the guide and query calls put both headers on two lines inside the braces. logout, checkLoginName, reCerNo and getGuideDict spread them over four lines with the braces on their own lines. The mixed layout is a sign the blocks were copied from different neighbours at different times. I checked every copy character by character, and all thirteen currently agree on the path and on both header strings.

The weakness is that this agreement is held by nothing. If one copy lost the "invoker_id:" prefix, or the "i=" query parameter changed in one place, the interface would still compile. Retrofit would still build the proxy, and only that single call would reach the gateway wrongly. The backend probably routes on @ReqMethod plus the path and identifies the caller from invoker_id. A drifted copy would then show up as a rejected or misrouted request for one feature while every other feature works. It is a latent fault of the worst kind because it looks like a backend problem. New calls will keep being added here by copying an existing block, so the risk grows with the file.

What I want is for the path and the two header strings to exist exactly once in the interface, with every method referring to that single declaration. Java annotations accept compile-time constant expressions. A String field in an interface is implicitly public static final, and initialised with a literal it is such a constant. So I can declare API_PATH, HEADER_PROTOCOL and HEADER_INVOKER at the top of OldUserService. Every method then gets @Headers({HEADER_PROTOCOL, HEADER_INVOKER}) and @POST(API_PATH). Inside the interface the names resolve without qualification, so no import is needed.

The constants hold exactly the literals in use today, copied character for character. The gateway path in particular keeps its query string untouched. The compiler inlines constant values into the annotation attributes. At runtime Retrofit reads the same annotation values as before, so the request line and the headers are byte-for-byte unchanged. That is the point: this is not a protocol change, only a guarantee that the protocol is stated once.

I considered a few other ways to get there. One is an OkHttp interceptor that adds the two headers to every request. That would live outside this file, and it would also touch any other service built on the same Retrofit instance, which may not want these headers. It would also hide the headers from someone reading the interface, where they are documented today. Another is to fold the path into the Retrofit base URL. That changes how the client is built elsewhere and would break relative resolution for other services. A third is a @HeaderMap or @Header parameter on each method. That changes every method signature and would break existing callers. Shared constants keep every signature and every annotation in place and change only where the values come from.

I also thought about merely normalising the layout of the @Headers blocks so every copy looks alike. That would make a typo easier to spot by eye, but it would still leave thirteen independent copies. Constants remove the copies instead of tidying them.

Two callers use this interface through retrofit.create(OldUserService::class.java). One calls getUploadList with mapOf("gid" to gid, "filter" to filter), the other getGuidDownList with mapOf("opType" to opType, "entType" to entType). Take getUploadList. Under the present lines it POSTs to front/api.do?i=B5fcr1AAAWs with headers p:defaultProtocolStack and invoker_id:baic_mobile, tagged wdDocPicServiceImp.getList. Under the new lines it POSTs to API_PATH, which is the same string, with HEADER_PROTOCOL and HEADER_INVOKER, the same two strings, under the same tag. getGuidDownList likewise still reaches the same path with the same headers under wdGuideServiceImp.getGuideDownloadList. Both Kotlin call sites compile unchanged, because no method name, parameter type or return type moves.

The new fields are part of the interface's public surface, since interface fields cannot be anything but public. That is acceptable and even useful. Code elsewhere that needs the same gateway path, for example a test, can refer to OldUserService.API_PATH instead of retyping it. The names do not collide with any method name here, and Retrofit ignores static fields when building the proxy. Kotlin callers only use the methods, so nothing there shadows them.

Nothing else in the method declarations changes. The @ReqMethod tags stay exactly as they are, including the ones whose Java names differ from their tags, getGuidDownList and getUploadList. The parameter names stay inconsistent between parames and params, because they carry no meaning to Retrofit with @Body. Fixing them is unrelated to this problem. Return types, including the bare Boolean and String replies, are untouched.

The comment at the top of the file says the methods POST to the shared front/api.do path with the same two fixed headers. That stays true, but it should also say that the path and headers are now held in one place. Otherwise a reader might copy a literal into a new method again. I extend that paragraph to point at the constants and say why they exist. The per-method comments do not mention the headers or path, so they stay accurate. That includes the login comment and the reCerNo comment, which compares reply shapes with checkLoginName, logout and doTerminate.

For the constants themselves I keep the interface's Javadoc style, with a short block comment above each. The gateway path comment notes that the @ReqMethod tag is what selects the operation. That tells the next person adding a call that only the tag and reply type need thought. I use upper-case names with underscores, the usual Java style for constants.

A test should pin this down by reflection, with no network involved. For every declared method of OldUserService, it should assert that the POST annotation's value equals "front/api.do?i=B5fcr1AAAWs". It should also assert that the Headers annotation's value is exactly the two-element array "p:defaultProtocolStack", "invoker_id:baic_mobile" in that order. Spelling the expected strings out literally in the test, instead of comparing against the constants, guards against someone editing a constant by mistake. A second test could run getUploadList against a mock web server and check the recorded request path and both header values. That would prove the proxy still emits the same request end to end.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit client whose methods each POST a parameter map to the shared front/api.do
- * path with the same two fixed headers and return an RxJava 1 Observable. Unlike NameCheckService,
+ * path with the same two fixed headers and return an RxJava 1 Observable. The path and both
+ * headers are declared once as constants at the top of the interface and every method refers to
+ * them, so no single method can drift to another path or header set. Unlike NameCheckService,
  * the @ReqMethod tags here span several prefixes (wdUserServiceImp, wdTerminateServiceImp,
  * wdGuideServiceImp, wdQueryServiceImp and wdDocPicServiceImp), so one interface covers several
  * tag groups. The Java method name does not always match its tag: getGuidDownList is tagged
@@ -35,57 +37,64 @@
 public interface OldUserService {
 
     /**
+     * Gateway path shared by every call in this interface; the @ReqMethod tag on each method
+     * selects the operation behind it.
+     */
+    String API_PATH = "front/api.do?i=B5fcr1AAAWs";
+
+    /**
+     * Protocol stack header sent with every call.
+     */
+    String HEADER_PROTOCOL = "p:defaultProtocolStack";
+
+    /**
+     * Caller identity header sent with every call.
+     */
+    String HEADER_INVOKER = "invoker_id:baic_mobile";
+
+    /**
      * login takes an Object-valued map and emits a UserEntity, the same reply type as
      * UserService.login. That method is tagged ebaicUserService.login and takes a string-only map.
      * The two are separate declarations, so changing one leaves the other as it is.
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdUserServiceImp.login")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<UserEntity> login(
             @Body Map<String, Object> parames);
 
     /**
      * 注销
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdUserServiceImp.logout")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<Boolean> logout(@Body Map<String, Object> params);
 
     /**
      * 注册
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdUserServiceImp.regist")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<String> regist(@Body Map<String, Object> params);
 
 
     /**
      * 终止办理
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdTerminateServiceImp.doTerminate")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<Boolean> doTerminate(@Body Map<String, Object> params);
 
 
     /**
      * 检查登录名是否存在
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdUserServiceImp.checkLoginName")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<Boolean> checkLoginName(@Body Map<String, Object> params);
 
     /**
@@ -93,82 +102,70 @@
      * object, so the subscriber sees only that value in onNext. Errors from the call itself arrive
      * through onError.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdUserServiceImp.reCerNo")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<Boolean> reCerNo(@Body Map<String, Object> params);
 
     /**
      * 离线指南下载接口
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdGuideServiceImp.getGuideDownloadList")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<List<GuideDownloadListResponseEntity>> getGuidDownList(@Body Map<String, Object> parames);
 
     /**
      * 获取企业类型
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdGuideServiceImp.getEntType")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<GuideEntQueryEntity> getGuidEntType(@Body Map<String, Object> parames);
 
 
     /**
      * 获取办理指南列表
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdGuideServiceImp.getGuideList")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<List<GuideResponseEntity>> getGuidList(@Body Map<String, Object> parames);
 
 
     /**
      * 获取词典
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdGuideServiceImp.getGuideDict")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<OldGuidDics> getGuideDict(@Body Map<String, Object> parames);
 
 
     /**
      * 获取用户业务信息
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdQueryServiceImp.getMyList")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<List<OldBussinessEntity>> getMyList(@Body Map<String, Object> parames);
 
 
     /**
      * 获取用户业务信息详情
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdQueryServiceImp.getMyListDetail")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<OldBussinessDetailEntity> getMyListDetail(@Body Map<String, Object> parames);
 
 
     /**
      * 获取图片上传
      */
-    @Headers({"p:defaultProtocolStack",
-            "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @ReqMethod("wdDocPicServiceImp.getList")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @POST(API_PATH)
     Observable<List<DataUploadResponseEntity>> getUploadList(@Body Map<String, Object> parames);
 
 }
